When the use-registration list has nothing to show, the screen is just blank. The user cannot tell whether there are no records, whether the filter in force matches none of them, or whether loading failed. Say which of the three it is, in the list area. If a filter is the reason, let the user drop it by tapping the message and get the full list back, with the filter dialog reopening empty. If the first page failed and no rows are on screen, let a tap try again. The message should disappear while a new first page loads. Lists that have rows should look and behave as they do now.

The success handler treats an empty first page like any other first page. With page at 1 it stops the spinner, clears the old rows, notifies the adapter, adds data.list and calls loadMoreEnd because the size is below the threshold. When data.list holds nothing, all of that runs and leaves a bare background. No text tells the user that the request worked and found nothing.

The failure handler has the same gap. It stops the spinner, and only when page is above 1 does it roll the cursor back and call loadMoreFail. On page 1 nothing further happens, so a failed first load with no rows behind it looks exactly like a successful empty one. The user can pull to refresh, but nothing suggests that this would help.

The filter makes the blank screen more confusing. One request bean is reused for every call, so confirmed filter values stay in force through later refreshes. Someone who filtered by an equipment number and got nothing can refresh as often as they like and see the same blank list. The way out is to reopen the dialog and undo each choice by hand. So the message has to tell "no records" from "no matches", and in the second case it should offer the way out itself.

I put the message in the adapter's empty view. The adapter already has the loadMoreEnd, loadMoreComplete and loadMoreFail family, which belongs to the list adapter library that also provides setEmptyView. That library shows the empty view only while the adapter holds no data, so I need no visibility switching of my own. A separate text view laid over the list would need hiding and showing in every handler, and it would mean changing the shared binding layout, which other list screens probably use too. A toast would vanish and could not sensibly carry the tap.

I create one centred TextView during list setup and keep it in emptyView, then change its text and click listener through showEmptyState. Registering it once avoids installing a new view after each reply. Until the first reply its text is blank, so opening the screen still shows only the spinner over an empty area. One thing to check is whether WeightUtils installs an empty view of its own; mine is set after its two calls, so I expect mine to win.

To decide whether a filter is active, hasFilter looks at the device type in the bean and at the activity's own manufacturingNumber, contractingUnitId and projectId. The three strings go through TextUtils.isEmpty, because a dialog confirmed with an untouched text field probably delivers an empty string rather than null, and that must not count as a filter. The device type is compared with null only, which is the value it has when none was chosen. The two name fields only accompany their ids, so I leave them out of the test.

Clearing has to reach both copies of the filter: the bean that goes to the server and the fields that refill the dialog. Dropping only the bean would load the full list while the dialog still reopened with the old selections. clearFilter therefore creates a fresh ReqUseRegistrationBean, sets confirmList and the five strings to null, and forgets conditionFragment so that the next press builds a new dialog. That is the state the screen has when it is first opened, which is safer than handing the dialog an empty list it may never have met. getData writes page and size on every call, so a new bean loses nothing there.

Take an active manufacturingNumber of "QTZ1" and a reply whose data.list is empty with page at 1. Today the rows are cleared, nothing is added, 0 is less than 10, loadMoreEnd runs and the screen is blank. Afterwards the same steps run, but hasFilter returns true and the list area reads "没有符合筛选条件的记录" with "点击清除筛选" beneath it. Tapping it resets the filter, sets page to 1 and requests the unfiltered list. With no filter set, the same reply gives "暂无使用登记记录" and no tap action.

Now take a failure with page at 1. Today only setRefreshing(false) has any effect. With the change, an adapter without rows shows "加载失败，点击重试", and a tap calls getData, which asks for page 1 again. If rows are on screen from an earlier load, the new branch is skipped and they stay as they are. A failure with page at 3 still steps back to 2 and calls loadMoreFail, since that branch comes first and is untouched.

A message must not outlive the request it describes. getData therefore blanks the text and removes the listener whenever it loads page 1, next to the spinner it already starts. This also means a second tap on the retry text does nothing while the first retry is running. Both handlers set the message again if the list is still empty, so an unsuccessful retry brings the failure text back. Later pages never touch it, because at that point there are rows and the view is hidden anyway.

An empty reply for a later page needs care, since a last page of exactly 10 rows is followed by one. The check includes page == 1, so that reply only ends load-more, as now. The government archives screen opens this one without extras, and nothing here asks it for any. The only difference in the adapter is that its item count is probably 1 rather than 0 while the message shows, whereas getData() still reports no rows.

A test should drive the two callbacks directly. It should pin the three texts: empty without a filter, empty with one, and first-page failure without rows. It should also check that tapping the filtered message sends a bean with no filter values for page 1 and that the dialog then receives nulls. Two negative cases matter as much: a failed refresh over existing rows keeps them, and an empty second page leaves the first page's rows in place.

@@ -4,14 +4,19 @@
  * values and the paging fields, and it is reused for every call. The page field is the shared
  * cursor: refresh and filter confirm set it to 1, load-more increments it, and a failed load-more
  * steps it back. Replies arrive in getUseRegistrationSuccess or getUseRegistrationFailed, which
- * replace the rows on page 1 and append them otherwise.
+ * replace the rows on page 1 and append them otherwise. When a first page leaves the list without
+ * rows, a message in its place says why: no records, no match for the filter (tap to clear it) or
+ * a failed load (tap to retry).
  */
 package com.jc.smart.builder.project.homepage.securityiot.activity;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -44,20 +49,26 @@
     private GetUseRegistration.P getUseRegistration;
     /**
      * Reused for every request, so filter values set in onConfirmClick stay in force for later
-     * refreshes and load-more pages until the next confirm.
+     * refreshes and load-more pages until the next confirm, or until clearFilter starts over with
+     * a new bean.
      */
     private ReqUseRegistrationBean reqUseRegistrationBean;
     /**
-     * Created on the first filter press and then reused; fragmentOnDestroy clears it so the next
-     * press builds a fresh dialog.
+     * Created on the first filter press and then reused; fragmentOnDestroy and clearFilter clear
+     * it so the next press builds a fresh dialog.
      */
     private ChooseUseDialogFragment conditionFragment;
     /**
      * Last confirmed filter choices, kept only so setSelectedData can hand them back and the
-     * dialog reopens showing them.
+     * dialog reopens showing them. Null before the first confirm and after clearFilter.
      */
     private List<ConfigDataModel.Data> confirmList;
     private String manufacturingNumber, contractingUnitName, contractingUnitId, projectId, projectName;
+    /**
+     * Shown by the adapter in place of the rows while it has none; showEmptyState sets its text
+     * and tap action.
+     */
+    private TextView emptyView;
 
     @Override
     protected void initAll() {
@@ -94,6 +105,10 @@
             page = 1;
             getData();
         });
+        // The text stays blank until a reply shows why there are no rows.
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        useRegistrationListModelAdapter.setEmptyView(emptyView);
         this.useRegistrationListModelAdapter.setOnItemClickListener((adapter, view, position) -> {
             UseRegistrationListModel.Data.ListBean listBean = (UseRegistrationListModel.Data.ListBean) adapter.getItem(position);
             // The record id is passed to the details screen as a string extra.
@@ -101,10 +116,50 @@
         });
     }
 
+    /**
+     * Sets the message shown while the list has no rows; a null action makes it plain text.
+     */
+    private void showEmptyState(String message, View.OnClickListener action) {
+        emptyView.setText(message);
+        emptyView.setOnClickListener(action);
+    }
+
+    /**
+     * Tells whether the current request is narrowed by any filter value. A dialog confirmed with
+     * blank fields does not count as a filter.
+     */
+    private boolean hasFilter() {
+        return reqUseRegistrationBean.deviceType != null
+                || !TextUtils.isEmpty(manufacturingNumber)
+                || !TextUtils.isEmpty(contractingUnitId)
+                || !TextUtils.isEmpty(projectId);
+    }
+
+    /**
+     * Drops the filter from both the request and the dialog, then loads the full list again.
+     */
+    private void clearFilter() {
+        reqUseRegistrationBean = new ReqUseRegistrationBean();
+        confirmList = null;
+        manufacturingNumber = null;
+        contractingUnitId = null;
+        contractingUnitName = null;
+        projectId = null;
+        projectName = null;
+        // A reused dialog could still hold the old choices, so the next press builds a new one.
+        conditionFragment = null;
+        page = 1;
+        getData();
+    }
+
     private void getData() {
         // Only a first-page load shows the refresh spinner; later pages rely on the adapter's
         // load-more footer.
-        if (page == 1) root.srlUniversal.post(() -> root.srlUniversal.setRefreshing(true));
+        if (page == 1) {
+            root.srlUniversal.post(() -> root.srlUniversal.setRefreshing(true));
+            // The last message and its tap action no longer apply once a new first page is loading.
+            showEmptyState("", null);
+        }
         reqUseRegistrationBean.page = String.valueOf(page);
         reqUseRegistrationBean.size = String.valueOf(size);
         getUseRegistration.getGetUseRegistration(reqUseRegistrationBean);
@@ -174,6 +229,14 @@
         }
 
         useRegistrationListModelAdapter.addData(data.list);
+        // Only an empty first page leaves the list without rows; an empty later page just ends it.
+        if (page == 1 && data.list.isEmpty()) {
+            if (hasFilter()) {
+                showEmptyState("没有符合筛选条件的记录\n点击清除筛选", v -> clearFilter());
+            } else {
+                showEmptyState("暂无使用登记记录", null);
+            }
+        }
         // For example, a reply of 7 rows with size 10 ends load-more. A reply of exactly 10 rows
         // keeps it open, so the next page may come back empty.
         if (data.list.size() < size) {
@@ -187,10 +250,12 @@
     public void getUseRegistrationFailed(int errorCode) {
         root.srlUniversal.setRefreshing(false);
         // A failed later page rolls the cursor back, so a retry asks for the same page. A failed
-        // first page only stops the spinner.
+        // first page keeps any rows already on screen, and offers a retry if there are none.
         if (page > 1) {
             page--;
             useRegistrationListModelAdapter.loadMoreFail();
+        } else if (useRegistrationListModelAdapter.getData().isEmpty()) {
+            showEmptyState("加载失败，点击重试", v -> getData());
         }
     }
 
